`setQuickFilter` and `removeFilter` in `SubscriptionHistoryViewModel` can silently drop another filter change that lands while they are running. For example, removing the status filter can put back an old transaction type that was replaced a moment earlier, and the history then reloads for a filter nobody chose. Both methods must always act on the filter that is current when their result is stored, so that overlapping changes are all kept. Toggling a type, clearing selected fields and the absence of a reload for an unchanged filter must otherwise behave as they do today.

Both methods compute the next filter from the present one, and both do it as separate reads and writes of `_filterState.value`. Each single read or write of a `MutableStateFlow` is thread-safe, but a read followed by a write is not one operation. Anything stored between the two is overwritten by a value that was computed without it.

`removeFilter` has the wider gap. It reads the filter into `currentFilter`, builds a copy from that snapshot and assigns the copy. The copy carries every field of the snapshot, including `transactionType`, which the method is not meant to touch. Suppose the type is null, a status is set, and `removeFilter(clearStatus = true)` has just taken its snapshot. If `setQuickFilter(A)` now stores type A, the assignment in `removeFilter` writes type null and status null, so the choice of A is gone. The correct result is type A with status null, because the two calls concern different fields.

The case without flags is worse, because the KDoc promises that nothing reloads. `removeFilter()` builds a copy equal to its snapshot, but that copy only equals the current filter if nothing has changed since the read. If type A is stored in between, the call that should do nothing restores type null. That is a real change of value, so the history is requested again for the old filter.

`setQuickFilter` reads `_filterState.value` once for the comparison and again for the copy. With type A selected, `setQuickFilter(A)` finds a match and decides to clear. If `setQuickFilter(B)` stores B before the second read, the first call copies the filter that has B and sets its type to null. The decision was made about A but is applied to B. A further change stored between that second read and the assignment is lost in the same way as in `removeFilter`.

The `update` function on `MutableStateFlow` fits this exactly. It passes the current value to a block, stores the result only if the value still equals the one the block received, and otherwise runs the block again with the newer value. In the first example, the store in `removeFilter` fails because the filter now has type A. The block runs again on that filter and yields type A with status null. In the toggle example, the second run of `setQuickFilter(A)` sees B, finds no match and selects A, which is what happens when the two calls run one after the other.

For this to hold, the block may only use the filter it is given. In `setQuickFilter`, the comparison and the copy therefore both work on the block's parameter, and no read of `_filterState.value` remains there. `removeFilter` no longer needs its `currentFilter` snapshot. Both blocks only build a new filter and have no side effects, so running them more than once is harmless. A lock would also work, but `updateFilters` would then have to take it too, and it would duplicate what the flow already offers.

`updateFilters` can keep its plain assignment, since its result does not depend on the previous filter. If it runs in the middle of one of the other two methods, that method notices the changed value and recomputes. I want a comment to say so, because otherwise the difference in style looks like an oversight. The class comment and the KDoc of `removeFilter` should also state the guarantee, so that a later method follows the same rule.

Nothing changes for calls that do not overlap. The signatures stay the same, including the three default arguments, so the Compose screen and the filter sheet that receive this view model are unaffected. Those callers probably run on the main thread, where these short methods cannot interleave, so the fault would need a call from another thread. The methods state no such restriction, though, and the fix costs little. `update` needs a reasonably recent coroutines version, so the one the project uses still has to be checked.

Tests should first pin the sequential behaviour: choosing A twice ends with type null, choosing A and then B ends with B, and `removeFilter()` leaves an equal filter. For the race, a test can run `setQuickFilter(A)` and `removeFilter(clearStatus = true)` on two threads, starting each of many rounds with type null and a status set. Every round must end with type A and status null, whichever call finishes first. Such a test may pass by luck against the present code, so it needs enough rounds to be useful.

@@ -3,7 +3,9 @@
  * filter change goes through the single MutableStateFlow. flatMapLatest then asks the repository
  * for a fresh paged flow for the new filter and cancels the flow for the old one. cachedIn keeps
  * the loaded pages in viewModelScope, so collectors that re-attach get them without reloading. The
- * public methods only replace the filter value and never call the repository themselves.
+ * public methods only replace the filter value and never call the repository themselves. A method
+ * that derives the new filter from the current one does so in one atomic step, so that it cannot
+ * overwrite a change made at the same time.
  */
 package com.ixnevia.zigap.ui.payment.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 @Keep
 @HiltViewModel
@@ -41,7 +44,8 @@
 
     fun updateFilters(newFilter: FilterState) {
         // StateFlow ignores a value equal to the current one, so setting an unchanged filter
-        // triggers no reload.
+        // triggers no reload. The new filter does not depend on the current one, so a plain
+        // assignment is enough here.
         _filterState.value = newFilter
     }
 
@@ -52,25 +56,28 @@
     fun setQuickFilter(type: TransactionType) {
 
         // This works as a toggle: with type A selected, choosing A again clears the type, while
-        // choosing B switches to B.
-        if (_filterState.value.transactionType == type) {
-            _filterState.value = _filterState.value.copy(transactionType = null)
-        } else {
-
-            _filterState.value = _filterState.value.copy(transactionType = type)
+        // choosing B switches to B. The comparison and the copy must use the same filter, so both
+        // work on the block's parameter. The block runs again if the filter changes meanwhile.
+        _filterState.update { filter ->
+            val newType = if (filter.transactionType == type) null else type
+            filter.copy(transactionType = newType)
         }
     }
     /**
      * Only the flagged fields become null, and transactionType stays as it was. With no flags set,
      * the copy equals the current filter, so nothing reloads.
+     *
+     * The copy is always made from the filter that it replaces. A change to another field that
+     * arrives during the call is therefore kept.
      */
     fun removeFilter(clearStatus: Boolean = false, clearFromDate: Boolean = false, clearToDate: Boolean = false) {
-        val currentFilter = _filterState.value
-        _filterState.value = currentFilter.copy(
-            transactionStatus = if (clearStatus) null else currentFilter.transactionStatus,
-            fromDate = if (clearFromDate) null else currentFilter.fromDate,
-            toDate = if (clearToDate) null else currentFilter.toDate
-        )
+        _filterState.update { filter ->
+            filter.copy(
+                transactionStatus = if (clearStatus) null else filter.transactionStatus,
+                fromDate = if (clearFromDate) null else filter.fromDate,
+                toDate = if (clearToDate) null else filter.toDate
+            )
+        }
     }
 
 
